The client list shows each client's internal code and identification number, but the search box only looks at the name and its pinyin. Someone holding a document with just a code cannot find the client by typing it. Let the search also find clients by either code, ignoring letter case, in both kinds of list. This should also work for clients without a name or pinyin on record. Name and pinyin matches should stay on top, with clients found only by code below them. The matching part of a code should stand out in red, and the search hint should mention the codes.

Each row on this screen shows up to three things: a name, an internal code and an identification number. The filter looks at only one of them, plus the pinyin. For both PackageWaitListVO and SpotgoodsCustomListVO rows it first requires a non-empty name, then accepts the row if the name contains the typed text or getPinYin() contains its upper-cased form. The codes are read only in convert, where they are displayed. A user can therefore see a code on screen, type it, and watch that very row vanish.

Take a client named 东门客户 with pinyin DMKH and internal code KH0172, and type kh01. Under the present lines the name does not contain kh01 and DMKH does not contain KH01, so the client is dropped. With the codes included, KH0172 matches from its first character, the client is listed, and the first four characters of the code are drawn in red.

The outer name check matters as well. A client with an empty name is skipped before anything else is tested, which is reasonable when the name is the only key. Once codes count, a nameless client is the one for whom the code is most useful, so the name check has to guard only the name and pinyin test and not the whole row.

The pinyin call has a related weakness. If the name does not contain the text, getPinYin().contains is evaluated next, and a client whose pinyin is null makes that throw a NullPointerException. Typing digits from a code is exactly the input that fails the name test and reaches this call, so searching by code would run into it more often. I treat missing pinyin as no pinyin match, and the code test then gets its turn.

I keep the name rule itself as it is: the name is compared with the text as typed, and the pinyin with the upper-cased text. Loosening the name to ignore case would change what current searches return, and nobody needs that in order to search by code. For the codes I ignore case, because codes probably mix letters and digits and a phone keyboard tends to produce lower case.

Order needs a decision. Short inputs such as 01 or kh can sit inside many codes, and if code matches were interleaved with name matches in loaded order, a familiar name search could suddenly have strangers among its first rows. I collect code-only matches in a second list and append it after the first. What a search finds today stays at the top in the same relative order, and the additional clients follow, also in loaded order.

Because the two tests form an if and an else-if, a client that matches both ways appears once, among the name matches. With the example client, typing kh matches DMKH through pinyin, so it goes in the upper group even though its code also contains kh. The code is still marked in that row, which is harmless and true.

Marking the match is part of the same need. A row that appears because of its code has a name with no visible connection to what was typed, and with two codes side by side the reason is hard to spot. I colour only the codes. A name match explains itself, and a pinyin match has no matching characters in the row to colour. So an unmarked row in the results was found by name or pinyin.

The filter and the marking must agree on what a match is, so both go through one search that returns a position or -1. I could upper-case both strings and use indexOf, but upper-casing can change the length of a string for a few characters, and an offset taken from the converted string could then point past the end of the real one when the span is set. Comparing region by region with regionMatches and its ignore-case flag keeps every offset in the original code, and the matched span is always as long as the typed text.

That search returns -1 when either the code or the text is empty. Without this guard, an empty box would match at position 0 and produce a pointless zero-length span for every row. With it, a cleared box shows plain codes again.

The two convert bodies do the same work apart from where the name comes from. Putting the marking in each would double the code that must stay in step, so both now hand their three values to one row-binding method. It sets the name through holder.setText as before. For the codes it takes the views from holder.getView and casts them to TextView, because a coloured text is not a String and I would rather not assume that holder.setText accepts anything else. The tv_ ids already receive text through the holder, so the cast is very probably safe, but the layout is worth a quick look.

Row reuse deserves attention. Visibility is still set in both branches, and the text is always set as well, either marked or plain, so a recycled row cannot keep the red part from an earlier client. The text to mark is read from searchEdit at binding time. The rows are refiltered and the adapter notified whenever the box changes, so the marks follow the current input without a separate field holding the keyword.

The hint 请输入客户名称 asks for a client name only. Left alone, it would hide the new ability from the people who need it, so it names the internal code and the identification number too. Callers are unaffected: WaitPackageSearchNewActivity starts this screen by its class, and neither the intent extras nor the values handed back depend on any of this. The class comment describes what typing does, so it has to mention the codes.

A test should pin down four things for both row types. Typing kh01 finds KH0172, and a match on the identification number alone works too. A client with null pinyin and an empty name is found by code and does not crash the filter. A client matching by name comes before one matching only by code, even if it was loaded later. Finally, after the box is cleared, all rows return and no code keeps a coloured part.

@@ -4,17 +4,22 @@
  * 0 loads unpackaged client summaries through a V2 API with a header-wrapped body, and type 1
  * loads unfinished-package clients through warehouseApi. Each mode keeps a full copy of the
  * fetched rows and a visible copy bound to the adapter. Typing filters the full copy into the
- * visible one by name or upper-cased pinyin. Tapping a row sets RESULT_OK with "name" and "id"
+ * visible one by name or upper-cased pinyin, then by internal code or identification number, and
+ * marks the matched part of a code in the row. Tapping a row sets RESULT_OK with "name" and "id"
  * extras and closes the screen.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -140,15 +145,19 @@
         if (type == 0) {
             if (!TextUtils.isEmpty(text)) {
                 List<PackageWaitListVO.ContentBean> tmpList = new ArrayList<>();
+                // Clients found only by a code are listed below those found by name or pinyin.
+                List<PackageWaitListVO.ContentBean> codeList = new ArrayList<>();
                 for (int i = 0; i < logicListTmpUn.size(); i++) {
-                    if (!TextUtils.isEmpty(logicListTmpUn.get(i).getAssCompanyName())) {
-                        if (logicListTmpUn.get(i).getAssCompanyName().contains(text) || logicListTmpUn.get(i).getPinYin().contains(text.toUpperCase())) {
-                            tmpList.add(logicListTmpUn.get(i));
-                        }
+                    PackageWaitListVO.ContentBean bean = logicListTmpUn.get(i);
+                    if (matchesName(bean.getAssCompanyName(), bean.getPinYin(), text)) {
+                        tmpList.add(bean);
+                    } else if (matchesCode(bean.getInternalCode(), bean.getIdentificationNum(), text)) {
+                        codeList.add(bean);
                     }
                 }
                 logicListUn.clear();
                 logicListUn.addAll(tmpList);
+                logicListUn.addAll(codeList);
                 commonAdapter.notifyDataSetChanged();
                 ivClean.setVisibility(View.VISIBLE);
             } else {
@@ -160,15 +169,18 @@
         } else {
             if (!TextUtils.isEmpty(text)) {
                 List<SpotgoodsCustomListVO.ContentBean> tmpList = new ArrayList<>();
+                List<SpotgoodsCustomListVO.ContentBean> codeList = new ArrayList<>();
                 for (int i = 0; i < logicListTmp.size(); i++) {
-                    if (!TextUtils.isEmpty(logicListTmp.get(i).getName())) {
-                        if (logicListTmp.get(i).getName().contains(text) || logicListTmp.get(i).getPinYin().contains(text.toUpperCase())) {
-                            tmpList.add(logicListTmp.get(i));
-                        }
+                    SpotgoodsCustomListVO.ContentBean bean = logicListTmp.get(i);
+                    if (matchesName(bean.getName(), bean.getPinYin(), text)) {
+                        tmpList.add(bean);
+                    } else if (matchesCode(bean.getInternalCode(), bean.getIdentificationNum(), text)) {
+                        codeList.add(bean);
                     }
                 }
                 logicList.clear();
                 logicList.addAll(tmpList);
+                logicList.addAll(codeList);
                 commonAdapter.notifyDataSetChanged();
                 ivClean.setVisibility(View.VISIBLE);
             } else {
@@ -177,6 +189,72 @@
                 commonAdapter.notifyDataSetChanged();
                 ivClean.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True when the name contains the search text or the pinyin contains its upper-cased form. A
+     * client without a name never matches here, and one without pinyin can match by name only.
+     */
+    private boolean matchesName(String name, String pinYin, String text) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.contains(text) || (pinYin != null && pinYin.contains(text.toUpperCase()));
+    }
+
+    /**
+     * True when the internal code or the identification number contains the search text.
+     */
+    private boolean matchesCode(String internalCode, String identificationNum, String text) {
+        return indexInCode(internalCode, text) >= 0 || indexInCode(identificationNum, text) >= 0;
+    }
+
+    /**
+     * Position of the search text in a code, ignoring letter case, or -1 when it does not occur or
+     * either of them is empty. The filter and the marking in the rows both rely on it.
+     */
+    private int indexInCode(String code, String text) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= code.length() - text.length(); i++) {
+            if (code.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one item_client_list row. Both adapters use it.
+     */
+    private void bindClientRow(Viewholder holder, String name, String internalCode, String identificationNum) {
+        holder.setText(R.id.tv_ware_house_name, name);
+        bindCode((TextView) holder.getView(R.id.tv_name_nei), internalCode);
+        bindCode((TextView) holder.getView(R.id.tv_name_shi), identificationNum);
+    }
+
+    /**
+     * Shows a code with the part that matches the search box in red, or hides the view when the
+     * code is empty.
+     */
+    private void bindCode(TextView codeView, String code) {
+        String text = searchEdit.getText().toString();
+        int start = indexInCode(code, text);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(code);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            codeView.setText(marked);
+        } else {
+            codeView.setText(code);
+        }
+        // Visibility is set in both branches, so a row view shown again for another item does not
+        // keep an earlier setting.
+        if (!TextUtils.isEmpty(code)) {
+            codeView.setVisibility(View.VISIBLE);
+        } else {
+            codeView.setVisibility(View.GONE);
         }
     }
 
@@ -325,48 +403,21 @@
         QueryType = getIntent().getStringExtra("QueryType");
         WarehouseId = getIntent().getLongExtra("WarehouseId", 0);
         PackagePointId = getIntent().getLongExtra("PackagePointId", 0);
-        searchEdit.setHint("请输入客户名称");
+        searchEdit.setHint("请输入客户名称、内部编码或识别号");
         // Both adapters inflate item_client_list and differ only in the name source:
         // AssCompanyName for type 0 and Name otherwise.
         if (type == 0) {
             commonAdapter = new CommonAdapter<PackageWaitListVO.ContentBean>(PackageClientListActivity.this, logicListUn, R.layout.item_client_list) {
                 @Override
                 public void convert(Viewholder holder, PackageWaitListVO.ContentBean o) {
-                    holder.setText(R.id.tv_ware_house_name, o.getAssCompanyName());
-                    holder.setText(R.id.tv_name_nei, o.getInternalCode());
-                    holder.setText(R.id.tv_name_shi, o.getIdentificationNum());
-                    // Visibility is set in both branches, so a row view shown again for another
-                    // item does not keep an earlier setting. An empty internal code or
-                    // identification number hides its view.
-                    if (!TextUtils.isEmpty(o.getInternalCode())) {
-                        holder.getView(R.id.tv_name_nei).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.tv_name_nei).setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(o.getIdentificationNum())) {
-                        holder.getView(R.id.tv_name_shi).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.tv_name_shi).setVisibility(View.GONE);
-                    }
+                    bindClientRow(holder, o.getAssCompanyName(), o.getInternalCode(), o.getIdentificationNum());
                 }
             };
         } else {
             commonAdapter = new CommonAdapter<SpotgoodsCustomListVO.ContentBean>(PackageClientListActivity.this, logicList, R.layout.item_client_list) {
                 @Override
                 public void convert(Viewholder holder, SpotgoodsCustomListVO.ContentBean o) {
-                    holder.setText(R.id.tv_ware_house_name, o.getName());
-                    holder.setText(R.id.tv_name_nei, o.getInternalCode());
-                    holder.setText(R.id.tv_name_shi, o.getIdentificationNum());
-                    if (!TextUtils.isEmpty(o.getInternalCode())) {
-                        holder.getView(R.id.tv_name_nei).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.tv_name_nei).setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(o.getIdentificationNum())) {
-                        holder.getView(R.id.tv_name_shi).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.tv_name_shi).setVisibility(View.GONE);
-                    }
+                    bindClientRow(holder, o.getName(), o.getInternalCode(), o.getIdentificationNum());
                 }
             };
         }
